NavResultRequest decoding asks the decoder for an element index before every element, even when the format declares that it always supplies all elements in order. Such formats should be read straight through, without index requests, while every other decoder keeps working as it does today.

The decode loop calls decodeElementIndex at the top of every pass and relies on -1 to learn that the structure has ended. That suits formats where elements can arrive in any order or be absent. A compact positional format has nothing useful to say there: it knows that all four elements follow in descriptor order, yet it still has to keep a counter and produce an end marker just for this loop. CompositeDecoder already has a way to declare this, decodeSequentially, and nothing asks for it before the loop starts.

I ask once, just ahead of the loop. If the answer is true, I read elements 0 to 3 in order with the same element serializers, set seenMask to 15 because all four bits are then present, and clear reading so that the loop body never runs. The alternative is to wrap the loop in an else branch, but that re-indents the whole switch for no gain. Clearing the existing flag leaves the general path as it is, and both paths meet at the same code after the loop.

Take a request with id "r1", contractId "c1" and entry ids "a" and "b", coming from a sequential decoder. At present the loop asks for an index five times, getting 0, 1, 2, 3 and then -1. With the new branch there are no index requests, the four values are read directly and the mask is 15. If the decoder answers false and yields 1 before 0, the branch is skipped and the loop handles that order as it does now.

Each element is read once on the direct path, so there is no earlier value to hand over and the previous-value argument is null. I keep the null checks when unwrapping, so an entry id that decodes to null stays null while its bit is still set. The header comment describes only the any-order behaviour, so it has to mention both. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, plus one that answers false and yields elements out of order. It still has to be checked which formats in use here answer true; text formats probably answer false.

@@ -2,8 +2,9 @@
  * Serializes a NavResultRequest as a four-element structure: id, contractId, requesterEntryId and
  * targetEntryId. The first two are wrapped in NonEmptyString and ResultContractId when written and
  * unwrapped when read. The two entry ids go through WireNavEntryIdSerializer as nullable elements.
- * Decoding accepts the elements in whatever order the decoder yields them, then passes a bitmask
- * of the ones that arrived to the NavResultRequest constructor.
+ * Decoding reads the elements straight through when the decoder declares them sequential, and
+ * otherwise accepts them in whatever order the decoder yields them. Either way it then passes a
+ * bitmask of the ones that arrived to the NavResultRequest constructor.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         String contractId = null;
         String requesterEntryId = null;
         String targetEntryId = null;
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // there is never a previous value to pass in.
+            NonEmptyString nonEmptyString = (NonEmptyString) input.decodeSerializableElement(serialDesc, 0, NonEmptyStringSerializer.INSTANCE, null);
+            id = nonEmptyString != null ? nonEmptyString.value : null;
+            ResultContractId resultContractId = (ResultContractId) input.decodeSerializableElement(serialDesc, 1, NavResultContractIdSerializer.instance, null);
+            contractId = resultContractId != null ? resultContractId.value : null;
+            EntryId requesterId = (EntryId) input.decodeSerializableElement(serialDesc, 2, WireNavEntryIdSerializer.INSTANCE, null);
+            requesterEntryId = requesterId != null ? requesterId.value : null;
+            EntryId targetId = (EntryId) input.decodeSerializableElement(serialDesc, 3, WireNavEntryIdSerializer.INSTANCE, null);
+            targetEntryId = targetId != null ? targetId.value : null;
+            // All four elements were read, so bits 1, 2, 4 and 8 are set and the loop is skipped.
+            seenMask = 15;
+            reading = false;
+        }
         while (reading) {
             // Index -1 marks the end of the structure. If an index repeats, the value read earlier
             // is passed in as the previous value.
